Once Okay is pressed on the store rating confirmation, the dialog forgets that the rating has gone out. If the screen is rebuilt while the review is being requested, the Okay button returns and a second press sends the same rating again. Pressing back while waiting reports a dismissal for a rating that was already submitted, and a late review result can still act on a closed dialog. The dialog should remember how far it has got, continue from there when rebuilt, send each rating once, and report a dismissal only when the user declined.

The dialog has three distinct phases, but the code records none of them. It first waits for Okay, then waits for a ReviewInfo, then waits for the review flow itself to end. The only trace of the second phase is that the button is hidden and a progress bar has taken its place. That trace lives in the views, and it disappears with the instance that owns them.

Recreation is where this shows first. onCreate passes savedInstanceState to super and reads nothing from it, so a rebuilt dialog always starts from the top and ends by calling logStoreConfirmShown. A rotation can cause this unless the manifest declares that the activity handles it, which still has to be checked. Process death in the background causes it either way, so a manifest setting alone would not be enough.

Take tag "abc" and rating 5. Today Okay calls sendUserProfileRequest with "abc", 5 and three nulls, and then hides the button. If the activity is rebuilt before the ReviewInfo arrives, the new instance offers Okay again, and pressing it makes the identical call a second time. With the new lines the saved state holds "REQUESTING". The new instance reads it, goes straight to the progress bar and a fresh ReviewInfo request, and the rating call is not repeated.

Back is the second symptom. onBackPressed calls super and then always sends sendUserLoad and logs a dismissal. For the same "abc" and 5, pressing back during the wait yields a submitted rating followed by sendUserLoad("abc", null, null) and logDismissed. Those two outcomes contradict each other. Under the new lines both calls happen only in the confirming phase, so back during the wait simply closes the dialog.

The third symptom is the late result. The completion handler goes directly to task.isSuccessful() without asking whether its activity is still alive. After back, or after recreation, a successful result would launch the review flow with a finished or destroyed activity as its host. A failure would try to show its alert from that same dead screen. I want such results dropped as soon as they arrive.

All three come from one missing fact, so I prefer one piece of state to three separate flags. A small private enum with CONFIRMING, REQUESTING and LAUNCHED matches the phases exactly, and it starts at CONFIRMING. A boolean such as "rating sent" would fix back and the double send. It would not distinguish a dialog that should ask for a ReviewInfo again from one whose review has already been handed over.

Reading the phase from the button's visibility is the other option the code suggests, since hiding the button is what stops a second tap today. I reject it because visibility is a consequence of the phase, and I would still have to save something for the rebuilt instance. I store the enum's name as a string, which is readable and does not depend on the order of the constants. If the key is absent, the dialog falls back to CONFIRMING, which is the present starting point.

The stage moves to REQUESTING immediately after the rating is sent, before any view is touched. That order matters, because the stage answers whether the server has been told, not whether the progress bar is showing. The view swap and the request then go into a helper of their own, used by both the Okay tap and the restored dialog. Keeping the send outside that helper is what guarantees that restoring cannot repeat it.

In onCreate the stage has to be restored early but acted on last. The restored request uses the ReviewManager, which is created near the end of the method, so the decision belongs after that creation. In the confirming phase logStoreConfirmShown is called as today, including when an unanswered dialog is rebuilt. In the other two phases I leave it out, because no confirmation is being offered to the user at that point.

LAUNCHED needs its own treatment. The listener on the review flow calls finish on the instance that started it, so a rebuilt dialog would never be closed by it and would sit there with a live Okay button. I let the rebuilt instance finish itself at once. The comment beside the launch says finishing waits because the activity is the host, and that reasoning covers the instance passed to launchReviewFlow, not its replacement. The review sheet probably runs in an activity of its own, but closing the replacement beneath an open sheet deserves a check on a device.

The guard on results tests both isFinishing and isDestroyed. Back leads to the first, while recreation destroys the old instance without it necessarily being finishing, so either test alone would miss a case. A dropped result is also not logged as a review success or failure. That is a change someone reading the analytics could notice, but it is the accurate one: no flow was launched and no alert was shown for it.

One narrow window remains. If the dialog is in the background when the ReviewInfo arrives, the state may already have been saved as REQUESTING although the flow is launched a moment later. Should the process die after that, the rebuilt dialog asks for a ReviewInfo once more. I accept this, because the rating is still sent only once and a repeated review request is the harmless half of the work. A result that reaches a live background instance is otherwise treated as it is now.

Callers need nothing new. RateUsDialogActivity starts the dialog through the launcher with an activity, tag, title, message and rating, and that entry point is untouched. The tag and rating keep coming from the intent, which a rebuilt activity still has, so only the stage has to go into the bundle. I make the onSaveInstanceState override public, in keeping with the other lifecycle methods here, and it calls super so that inherited state is still saved.

Tests should pin down the phases rather than the views. Recreating before Okay should still offer the button, and back there should report one dismissal. Recreating after Okay should give exactly one sendUserProfileRequest in total, a visible progress bar and a second ReviewInfo request. Back after Okay should produce neither sendUserLoad nor a dismissal, and completing the pending task afterwards should launch nothing. Recreating once the flow is launched should leave the new instance finishing.

@@ -3,7 +3,10 @@
  * the rating with the tag, swaps the button for a progress bar and asynchronously requests a
  * ReviewInfo. On success it launches the review flow and finishes when that flow's task completes;
  * on failure it shows an error alert and finishes. The ReviewManager is created in onCreate and
- * must exist before Okay is pressed; back sends sendUserLoad and logs a dismissal instead.
+ * must exist before Okay is pressed. While the dialog still waits for Okay, back sends
+ * sendUserLoad and logs a dismissal; once the rating is sent, back only closes the dialog. The
+ * stage reached is kept in the instance state, so a recreated dialog continues from there and does
+ * not send the rating again.
  */
 package im.twogo.godroid.ui.rating;
 
@@ -38,6 +41,10 @@
 
 public final class StoreRatingConfirmationDialog extends GoDialogActivity {
    public static final StoreRatingConfirmationDialog.Launcher launcher = new StoreRatingConfirmationDialog.Launcher();
+   /**
+    * Instance state key for the name of the current Stage.
+    */
+   private static final String STATE_STAGE = "state_stage";
    public EmoticonUpdatingTextView messageView;
    public Button okayButton;
    public ProgressBar progressBar;
@@ -45,16 +52,27 @@
     * Created in onCreate; the methods below fail on requireNonNull if it is missing.
     */
    public com.google.android.play.core.review.ReviewManager reviewManager;
+   /**
+    * How far this dialog has got; restored in onCreate and saved in onSaveInstanceState.
+    */
+   private Stage stage = Stage.CONFIRMING;
 
    /**
     * Runs when the requestReviewFlow task completes. Success is logged once the flow is launched,
-    * not when it ends; every failure shows the same generic alert.
+    * not when it ends; every failure shows the same generic alert. A result that arrives after the
+    * dialog is gone is dropped without launching, alerting or logging anything.
     */
    private void onReviewInfoReceived(Task task) {
+      if (isFinishing() || isDestroyed()) {
+         // Either the user closed the dialog with back, or it was recreated and the new instance
+         // makes its own request.
+         return;
+      }
       if (task.isSuccessful()) {
          com.google.android.play.core.review.ReviewInfo reviewInfo = (com.google.android.play.core.review.ReviewInfo) task.getResult();
          com.google.android.play.core.review.ReviewManager reviewManager = this.reviewManager;
          Objects.requireNonNull(reviewManager);
+         stage = Stage.LAUNCHED;
          Task reviewFlow = reviewManager.launchReviewFlow(this, reviewInfo);
          // launchReviewFlow takes this activity as its host, so finish waits until the flow's task
          // completes instead of running right away.
@@ -78,13 +96,23 @@
 
    /**
     * The rating extra defaults to 1 and is sent with a null message before the review is
-    * requested, so it is reported whether or not the review flow succeeds. Hiding the button stops
-    * a second tap; the requireNonNull calls throw if the layout lacks either view.
+    * requested, so it is reported whether or not the review flow succeeds. The stage moves on as
+    * soon as the rating is sent, so that neither back nor a recreated dialog treats it as unsent.
     */
    private void onOkayClicked(View view) {
       String tag = getIntent().getStringExtra("intent_extra_tag");
       Objects.requireNonNull(tag);
       ServerRequests.sendUserProfileRequest(tag, getIntent().getIntExtra("intent_extra_rating", 1), null, null, null);
+      stage = Stage.REQUESTING;
+      showProgressAndRequestReview();
+   }
+
+   /**
+    * Shared by the Okay tap and by a dialog recreated while requesting; it sends no rating itself.
+    * Hiding the button stops a second tap; the requireNonNull calls throw if the layout lacks
+    * either view.
+    */
+   private void showProgressAndRequestReview() {
       Button okayButton = this.okayButton;
       Objects.requireNonNull(okayButton);
       okayButton.setVisibility(View.GONE);
@@ -106,15 +134,21 @@
    @Override
    public void onBackPressed() {
       super.onBackPressed();
-      String tag = getIntent().getStringExtra("intent_extra_tag");
-      Objects.requireNonNull(tag);
-      ServerRequests.sendUserLoad(tag, null, null);
-      RatingLogger.logDismissed();
+      // After Okay the rating is already sent, so closing the dialog is no longer a dismissal.
+      if (stage == Stage.CONFIRMING) {
+         String tag = getIntent().getStringExtra("intent_extra_tag");
+         Objects.requireNonNull(tag);
+         ServerRequests.sendUserLoad(tag, null, null);
+         RatingLogger.logDismissed();
+      }
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.CONFIRMING.name()));
+      }
       View screenContent = setScreenContent(LayoutIds.rate_play_store_confirmation_dialog_view);
       this.messageView = (EmoticonUpdatingTextView) screenContent.findViewById(ViewIds.rateUs_confirmation_messageView);
       this.okayButton = (Button) screenContent.findViewById(ViewIds.rateUs_confirmation_okay);
@@ -131,7 +165,38 @@
       // Created after the click listener is set, but before any click can be handled, because
       // clicks are delivered only after onCreate returns.
       this.reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(this);
-      RatingLogger.logStoreConfirmShown();
+      // Acts on the restored stage last, because a repeated request needs the ReviewManager.
+      switch (this.stage) {
+         case REQUESTING:
+            showProgressAndRequestReview();
+            break;
+         case LAUNCHED:
+            // The flow's completion listener belongs to the previous instance and cannot close
+            // this one.
+            finish();
+            break;
+         default:
+            RatingLogger.logStoreConfirmShown();
+            break;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_STAGE, stage.name());
+   }
+
+   /**
+    * The steps of the dialog, in the order they are reached. The names are used as saved state.
+    */
+   private enum Stage {
+      /** Waiting for Okay; no rating has been sent. */
+      CONFIRMING,
+      /** The rating is sent and a ReviewInfo has been requested. */
+      REQUESTING,
+      /** The review flow has been launched. */
+      LAUNCHED
    }
 
    public static final class Launcher {
